The lookup, delete and state-update operations that address a channel price list by tenant code and channel price list code send requests even when either code is null or blank. A delete or state change then goes out with an incomplete key. Blank codes should be refused locally, before any request is sent.

Three operations address a record by the pair tenantCode and channelPlistCode: getChannelPlistByCode, deleteChannelPlistByCode and updateChannelPlistStateByCode. Each puts both codes into the PostParamMap as plain parameters and sends the request at once. The inline comments already admit that nothing checks the values. A caller that passes an empty channelPlistCode therefore sends a delete or state change whose key is incomplete. How the server reads an empty code probably differs from call to call, and a destructive call should not depend on that.

I want one rule for all three operations, kept in a small private static helper so the condition is written once. The helper treats null, empty or whitespace-only values as missing and throws IllegalArgumentException. I considered making the getter return null instead, since getChannelPlist can already yield null. But a blank key is a caller error, not a missing record. Returning null would hide it, and the delete and update could not return anything meaningful without building an HtmlJsonReBean by hand. The helper is private, so no public signature changes.

The check runs before the PostParamMap gets the codes, so a rejected call sends nothing. Valid codes behave exactly as today. For example, tenantCode "T1" with channelPlistCode "CP01" still sends the same parameters. With "T1" and "" (or "   "), the present code sends a request carrying an empty channelPlistCode. The new code throws IllegalArgumentException with the message "tenantCode and channelPlistCode must not be empty". A null tenantCode is rejected the same way. The operations keyed by channelPlistId and the batch save are outside this task and stay untouched.

The two comments that say the codes are not checked become false and must be rewritten. Tests should cover three things for each of the three by-code operations: null and blank codes throw without calling htmlIBaseService, a whitespace-only code is treated as blank, and a normal pair still reaches the service with both parameters set.

@@ -95,7 +95,8 @@
 	public DisChannelPlistReDomain getChannelPlistByCode(String tenantCode,String channelPlistCode){
 		String CODE = "dis.disChannelPlist.getChannelPlistByCode";
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(CODE);
-        // Both codes are sent as plain parameters; nothing here checks them for null or empty.
+        // Both codes are required; a blank one is rejected before any request is sent.
+        checkCodes(tenantCode,channelPlistCode);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("channelPlistCode",channelPlistCode);
        	return (DisChannelPlistReDomain) this.htmlIBaseService.senReObject(pmap, DisChannelPlistReDomain.class);
@@ -128,18 +129,32 @@
 	public HtmlJsonReBean deleteChannelPlistByCode(String tenantCode,String channelPlistCode){
 		String CODE = "dis.disChannelPlist.deleteChannelPlistByCode";
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(CODE);
-        // Deletes by tenant code and code rather than by id; neither value is checked here.
+        // Deletes by tenant code and code rather than by id; a blank value is rejected first so
+        // the delete never goes out with an incomplete key.
+        checkCodes(tenantCode,channelPlistCode);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("channelPlistCode",channelPlistCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 校验租户编码与渠道价格表编码
+	 * 
+	 */
+	private static void checkCodes(String tenantCode,String channelPlistCode){
+		if (tenantCode == null || tenantCode.trim().isEmpty()
+				|| channelPlistCode == null || channelPlistCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode and channelPlistCode must not be empty");
+		}
+	}
+
 		/**
 	 * 更新渠道价格表（列表数据）数据状态
 	 * 
 	 */
 	public HtmlJsonReBean updateChannelPlistStateByCode(String tenantCode,String channelPlistCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
 		String CODE = "dis.disChannelPlist.updateChannelPlistStateByCode";
+        checkCodes(tenantCode,channelPlistCode);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(CODE);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("channelPlistCode",channelPlistCode);
